The register and forgot-password links on the email screen give no sign that a touch has landed. The highlight normally drawn behind a pressed link is hidden on purpose, and nothing replaces it, so a user cannot tell whether the right link was hit until another screen opens. While a finger is down on a link, its text should look dimmed, and it should return to normal once the finger lifts or the touch is cancelled. No background box should appear. The wording, the resting color, the missing underline and what each link opens should stay as they are.

The links come from `bindLinks`, which builds the text, installs `LinkMovementMethod.getInstance()` and sets `highlightColor` to transparent. `LinkMovementMethod` gives feedback in only one way: on touch down it selects the range of the touched span, and the `TextView` paints that selection with its highlight color. With a transparent highlight the selection still happens, but nothing is drawn. The two span classes do not react to touch either: their `updateDrawState` turns the underline off and applies an optional color, and that result is the same whether or not a finger is on the link.

The cheapest remedy would be a translucent `highlightColor`. I reject it because the comment beside that line says the highlight is hidden deliberately, and a rectangle behind small inline text is what it avoids. Dimming the text itself gives the same information without the box. It also belongs in the spans, since they already decide how the links are painted.

There is a trap in the present text building. Each link is wrapped in `color(...)` on the outside and `inSpans(...)` on the inside, and the spans get a null color. The core-ktx builders attach a span after their block has run, so the outer `ForegroundColorSpan` is attached after the clickable span and is applied after it when the text is drawn. It sets the full paint color, including alpha. If I only lowered the alpha in `updateDrawState`, that later color span would overwrite it, and the press would remain invisible.

So the color has to move into the clickable spans. Both classes already accept a `color` and apply it after the super call, so `bindLinks` can resolve `R.color.text_sub_two` once and pass it to each of them. The `color` wrappers then have no purpose, and neither does their import. At rest the painted color is the same as today, because the span's own color replaces the link color that the super call sets. The separator has no color span now and gets none.

Both span classes have the same `updateDrawState` body, and the pressed state would have to be added to each. I prefer a small abstract base, `LinkSpan`, that holds `color`, the pressed flag and the drawing. `ForgotPasswordSpan` and `RegisterLinkSpan` keep their names, their constructor parameter order and their `onClick` bodies. `color` stays readable on both through inheritance. The flag's setter is internal, because only the touch handling in this module should change it.

Something also has to set that flag. A subclass of `LinkMovementMethod` can do it while the super class keeps handling clicks. I could work out the touched offset from the layout myself, but that would duplicate the hit testing of `LinkMovementMethod`, and the two could disagree at the edges of the text. Instead I call super first and then read the selection start. On touch down the super call has either selected the touched link or removed the selection, so the link that gets dimmed is always the one the platform has picked.

Take a touch on the second link when registration is on. The text is "注册邮箱账号｜忘记密码", so the register link covers offsets 0 to 6, the separator sits at 6, and the forgot-password link starts at 7. Under the present lines the selection becomes 7 to 11, is painted transparent, and nothing visible changes. Under the new lines the selection start is 7, the forgot-password span is marked as pressed and the register span is not. If the color resolves to an opaque value, the alpha goes from 255 to 127, and it is 255 again after the release.

If registration is off, the text is only "忘记密码" and its link starts at offset 0, which matches a selection start of 0 in the same way. When the touch hits no link, the selection start is -1. No attached span starts at -1, so every link is left unpressed. The release path can use the same value, and one helper therefore covers pressing and releasing.

A touch does not always end with a lift. If a scrolling parent takes over the gesture, the `TextView` receives `ACTION_CANCEL`, and a link that only reset on `ACTION_UP` would stay dimmed. Both actions therefore release all links. I leave `ACTION_MOVE` alone, so a link stays dimmed while the finger slides, until it lifts. Following the finger would need the hit testing I have just decided not to duplicate, and the gain on such a short line of text is small.

The movement method is a single object, much like the shared instance used today, so what it remembers matters. Each span holds an `EmailActivity`. Keeping the pressed span in a field could retain a finished activity whenever a release never arrived. I keep the flag on the spans themselves and have the object look them up in the buffer for each touch, so it holds no reference between events. After the flags change, `invalidate()` is enough: dimming affects only paint alpha, not text measurement, so no new layout is needed.

`EmailActivity` calls `bindLinks` with itself and its source value, and that signature does not change. An existing test fetches the first `ForgotPasswordSpan` from the text and calls `onClick` directly, which keeps working because the class is still attached to the text under that name. Code that looks for a `ForegroundColorSpan` in this text would no longer find one. I think that is unlikely, but it is worth a quick search.

A test should send `ACTION_DOWN` over the forgot-password link and check that only that span is pressed, then send `ACTION_CANCEL` and check that it is released. A second case should do the same with `ACTION_UP` and confirm that the change-password screen still opens. It is also worth calling `updateDrawState` on a fresh `TextPaint` in both states: at rest it should give the exact color and no underline, and when pressed the same color at half alpha. That last check guards against the drawing order problem only if the text also carries no outer color span, so I would assert that too.

@@ -1,7 +1,8 @@
 /*
  * Provides the email entry points for the login screens: a bottom pop with login, register and
  * cancel buttons, a TextView extension that fills in clickable register and forgot-password links,
- * and the two ClickableSpan classes behind those links. Whether the register and login entries
+ * the two ClickableSpan classes behind those links, and the movement method that dims a link while
+ * it is pressed. Whether the register and login entries
  * appear is read from the emailRegister and emailLogin flags of BaseApplication.instance.config
  * each time a pop or link text is built. Clicks either route through ARouterUtil with the caller's
  * source value passed on unchanged, or start EmailChangePWActivity from the given EmailActivity.
@@ -10,13 +11,15 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.buildSpannedString
-import androidx.core.text.color
 import androidx.core.text.inSpans
 import com.brivonia.login_ali.databinding.DialogEmailBinding
 import com.brivonia.login_ali.login.email.EmailActivity
@@ -53,41 +56,38 @@
 
     fun TextView.bindLinks(emailActivity: EmailActivity, source: Int) {
 
+        // The link spans set this color themselves: a separate color span around them would be
+        // applied later and undo the dimming of a pressed link.
+        val linkColor = colorRes(R.color.text_sub_two)
+
         // The register link and its separator appear only when emailRegister is on, so the text is
         // either "注册邮箱账号｜忘记密码" or just "忘记密码".
         text = buildSpannedString {
             if (BaseApplication.instance.config?.emailRegister.toBooleanNonNull()) {
-                color(this@bindLinks.colorRes(R.color.text_sub_two)) {
-                    // Spans are built with a null color, so updateDrawState never sets the paint
-                    // color itself.
-                    inSpans(RegisterLinkSpan(null, emailActivity, source)) {
-                        append("注册邮箱账号")
-                    }
+                inSpans(RegisterLinkSpan(linkColor, emailActivity, source)) {
+                    append("注册邮箱账号")
                 }
                 append("｜")
             }
 
-            color(this@bindLinks.colorRes(R.color.text_sub_two)) {
-                inSpans(ForgotPasswordSpan(null, emailActivity)) {
-                    append("忘记密码")
-                }
+            inSpans(ForgotPasswordSpan(linkColor, emailActivity)) {
+                append("忘记密码")
             }
         }
 
-        movementMethod = LinkMovementMethod.getInstance() // 不加上无法显示点击和回调
+        movementMethod = PressedLinkMovementMethod // 不加上无法显示点击和回调
         // Hides the highlight LinkMovementMethod draws behind a pressed span.
         highlightColor = Color.TRANSPARENT
     }
 
 
     /**
-     * Optional color overrides the paint color when drawn; a click opens the change-password
-     * screen from the given activity.
+     * Base of the links filled in by bindLinks. Optional color overrides the paint color when
+     * drawn; while the link is pressed its text is drawn at half alpha.
      */
-    class ForgotPasswordSpan(val color: Int?, val emailActivity: EmailActivity) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            emailActivity.startAct(EmailChangePWActivity::class.java)
-        }
+    abstract class LinkSpan(val color: Int?) : ClickableSpan() {
+        var isPressed = false
+            internal set
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
@@ -95,6 +95,16 @@
             // off.
             ds.isUnderlineText = false
             color?.let { ds.color = it }
+            if (isPressed) ds.alpha = ds.alpha / 2
+        }
+    }
+
+    /**
+     * A click opens the change-password screen from the given activity.
+     */
+    class ForgotPasswordSpan(color: Int?, val emailActivity: EmailActivity) : LinkSpan(color) {
+        override fun onClick(widget: View) {
+            emailActivity.startAct(EmailChangePWActivity::class.java)
         }
     }
 
@@ -102,17 +112,36 @@
      * A click routes to email registration like the pop's register button, but there is no pop to
      * dismiss.
      */
-    class RegisterLinkSpan(val color: Int?,
+    class RegisterLinkSpan(color: Int?,
                            private val emailActivity: EmailActivity, private val source: Int,
-    ) : ClickableSpan() {
+    ) : LinkSpan(color) {
         override fun onClick(widget: View) {
             ARouterUtil.openEmailRegister(emailActivity, source)
         }
+    }
 
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            color?.let { ds.color = it }
+    /**
+     * Also marks the touched LinkSpan as pressed until the touch ends. The state lives in the
+     * spans, because they hold their activity and this object must not keep it alive.
+     */
+    private object PressedLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val handled = super.onTouchEvent(widget, buffer, event)
+            when (event.actionMasked) {
+                // The super call has just selected the touched link, or removed the selection if
+                // there is none.
+                MotionEvent.ACTION_DOWN -> markPressed(widget, buffer, Selection.getSelectionStart(buffer))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> markPressed(widget, buffer, -1)
+            }
+            return handled
+        }
+
+        // Presses the link that begins at start and releases the others; -1 releases all of them.
+        private fun markPressed(widget: TextView, buffer: Spannable, start: Int) {
+            buffer.getSpans(0, buffer.length, LinkSpan::class.java).forEach {
+                it.isPressed = buffer.getSpanStart(it) == start
+            }
+            widget.invalidate()
         }
     }
 
